The booking walkthrough only covers a user who pays the deposit and then pays the first month on the same open screen. Someone who leaves after the deposit and returns through the booking list to pay the month is not covered, though that is an ordinary way to use a monthly product. The file's opening comment also promises a balance check after each stage, yet nothing checks the balance until the deposit is paid. Cover the return visit through to the finished booking, and check that applying and the on-site check cost nothing. Keep every existing check.

The present test is one long method. It applies, has the park pass the on-site check, opens the application from the booking list, pays the 500 deposit and goes straight on to the 400 first month. The same `pay` activity carries both payments, so the month is only ever paid on a screen that has just seen its own deposit go through.

That leaves a real path uncovered. A screen that has just taken the deposit can show the monthly button from what it already holds in memory. A screen opened afresh from the list has to work out from the application itself that the deposit is settled and the month is due. If that second route showed the deposit again, or showed no monthly button, the present test would still pass.

The other gap is in the opening comment, which says the status and the balance are checked after each stage. After the application, the lines I see compare status, plate, phone and start time and then move straight to the admin POST. After the POST comes the response code, then the list's status text. The first balance assertion in these stages is the 1500 after the deposit. An early charge that the deposit step somehow compensated for would go unnoticed, and a plain early charge would only show up later, at a stage that is not to blame.

For the return visit, the simplest approach would be to copy the whole method and insert a detour in the middle. I don't want that: the copy would repeat the application, the admin call and both payments, and the two versions would drift apart. The method already falls into natural stages, so I turn those stages into private methods and let each test read as a short sequence. The assertions stay inside the stages, so both walks run all of them.

Another option is to extend the existing test with the detour. That would lose the case it covers now, where the month is paid on the screen that took the deposit. The two routes are different behaviours and deserve separate names, so that a failure says which one broke. The original test keeps its name and its order of steps.

The stages pass only two things between them: the stored application map and the open booking screen. `applyForTheMonth` returns the map, `passTheCheck` takes it and returns the screen with the deposit due, and the two payment methods take both. The map has to be the same object throughout, because the WAITPAY assertion relies on reading it again without a new lookup. Passing the reference along keeps that true.

The booking list is needed twice now, so opening it, reading the status of row 1 and tapping row 1 each get a small helper. In the return visit I call `finish()` on the first screen, open the list again and check that the status is no longer 待缴押金. I don't assert the exact wording for the month-due state, because I would be guessing at a text these lines do not give. Saying that it must not still ask for the deposit is certain from the meaning of the stage.

Take the return visit with concrete values. Before the deposit, row 1 reads 待缴押金 and the opened screen shows 押金 : 500 元. After the deposit the stored status is WAITPAY and the balance is 1500. Today nothing opens the list at that point. With the second test, the list is opened again, the fresh screen must offer the monthly button and show 停车费 : 400 元, and paying it must leave 1100.

For the early balance, the figure follows from what is already asserted: 1500 remain after a 500 deposit, so 2000 must be there before it. Suppose the server wrongly took the 500 at the on-site check and nothing at the deposit. Under the present lines the balance still reads 1500 after the deposit and the test passes. Under the new check, the balance reads 1500 right after the POST where 2000 is expected, and the test fails at the stage that did it.

I compare that early balance as a number through `doubleValue()` with a zero delta. The later assertion compares against the boxed 1500.0, which shows that the value is a double once a payment has been written. Before any payment the stored value is probably a double as well, but it could be a whole number from the seed data, and the test should not fail over the boxing. The existing 1500.0 assertion stays exactly as it is.

Splitting the method has one side effect to handle. The closing check of the member record needs the start date, which was a local of the application stage. Rather than compute next month from the clock a second time, I take the date from the application's own `productStartTime`. A value such as 2025-04-01 00:00:00 gives 2025-04-01 from its first ten characters. It has already been compared in full at the application stage, and it ties the membership to what was applied for, even if the month turns during a run.

Some things rest on code elsewhere and should be checked on the first run. The list must still hold five bookings after the deposit, with the application still in row 1; that is likely, since paying neither creates nor removes an application. If the order did change, the wrong booking would open and the walk would fail rather than pass quietly, since the later checks look at this application's own map. Each test probably also starts with a fresh server store, which the 2000 at the first stage would confirm.

What the new test should pin down, then, is that the month can be reached and paid from the list alone, that the deposit is not asked for again there, and that the outcome matches the uninterrupted walk. Because both tests end in the same payment stage, the closing checks on the member record and the two orders hold for both, so a return visit that produced a third order would be caught too. The opening comment gets a sentence about the second test, and its promise about balances becomes true.

@@ -3,7 +3,8 @@
  * the monthly park list and applies with a name. The park then passes the on-site check through an
  * admin POST to the test server, and the test pays the 500 deposit and the 400 first month from
  * the account. After each stage it checks the application's status and the user's balance. At the
- * end it checks the member record and the two orders tied to the application.
+ * end it checks the member record and the two orders tied to the application. A second test leaves
+ * the booking screen after the deposit and comes back through the booking list to pay the month.
  */
 package com.calsaro.parking.activity;
 
@@ -14,6 +15,7 @@
 import static com.calsaro.parking.activity.PayScreens.text;
 import static com.calsaro.parking.activity.PayScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -46,6 +48,27 @@
 	/** 东方广场夜间错峰: apply, the park checks the car, the deposit (500) and the first month (400) paid. */
 	@Test
 	public void applyGetCheckedPayTheDepositAndTheFirstMonth() throws Exception {
+		Map<String, Object> apply = applyForTheMonth();
+		WholeBookingActivity pay = passTheCheck(apply);
+		payTheDeposit(pay, apply);
+		payTheFirstMonth(pay, apply);
+	}
+
+	/** The screen is left after the deposit, and the month is paid on a new one opened from the list. */
+	@Test
+	public void leaveAfterTheDepositAndPayTheFirstMonthFromTheList() throws Exception {
+		Map<String, Object> apply = applyForTheMonth();
+		WholeBookingActivity left = passTheCheck(apply);
+		payTheDeposit(left, apply);
+		left.finish();
+		ListView applications = bookings();
+		// The list has moved on with the application and no longer asks for the deposit.
+		assertNotEquals("待缴押金", bookingStatus(applications));
+		payTheFirstMonth(openBooking(applications), apply);
+	}
+
+	/** Applies for the product and returns the stored application, with nothing paid yet. */
+	private Map<String, Object> applyForTheMonth() throws Exception {
 		// the fix that the places' distances are measured from
 		System.setProperty("parking.location", "39.9150,116.4040,北京市,东城区,长安街,1号");
 		rule.login("13800000003");
@@ -71,23 +94,52 @@
 		assertEquals("EFFECTIVE|京C33333|13800000003|" + first + " 00:00:00", String.join("|", (String) apply.get("status"),
 				(String) apply.get("plate"), (String) apply.get("userPhone"), (String) apply.get("productStartTime")));
 
-		// the park checks the car on site
+		assertNothingPaid();
+		return apply;
+	}
+
+	/** The park checks the car on site, and the application opens from the list with its deposit due. */
+	private WholeBookingActivity passTheCheck(Map<String, Object> apply) throws Exception {
 		HttpURLConnection check = (HttpURLConnection) new URL(rule.server.url()
 				+ "/admin/memberApplyCheck.xview?pass=Y&applyId=" + apply.get("id")).openConnection();
 		check.setRequestMethod("POST");
 		// The check must answer 200, after which the application waits for its deposit.
 		assertEquals(200, check.getResponseCode());
-		MyBookingListActivity list = start(MyBookingListActivity.class, new Intent());
-		ListView applications = rows(list, R.id.ll_mybooking, 5);
-		// Row 1 of the booking list is this application, and its status text is read from the
-		// adapter's view.
-		assertEquals("待缴押金", ((TextView) applications.getAdapter().getView(1, null, applications)
-				.findViewById(R.id.tv_booking_status)).getText().toString());
-		applications.performItemClick(null, 1, 1);
-		WholeBookingActivity pay = follow(WholeBookingActivity.class);
+		assertNothingPaid();
+		ListView applications = bookings();
+		assertEquals("待缴押金", bookingStatus(applications));
+		WholeBookingActivity pay = openBooking(applications);
 		assertEquals("押金", text(pay, R.id.tv_header));
 		assertEquals("押金 : 500 元", text(pay, R.id.tv_deposit_amount));
 
+		return pay;
+	}
+
+	/** Opens the booking list, which holds five bookings with this application among them. */
+	private ListView bookings() throws Exception {
+		MyBookingListActivity list = start(MyBookingListActivity.class, new Intent());
+		return rows(list, R.id.ll_mybooking, 5);
+	}
+
+	/** Row 1 of the list is this application, and its status text is read from the adapter's view. */
+	private String bookingStatus(ListView applications) {
+		return ((TextView) applications.getAdapter().getView(1, null, applications)
+				.findViewById(R.id.tv_booking_status)).getText().toString();
+	}
+
+	/** Taps this application in the list and returns the booking screen it opens. */
+	private WholeBookingActivity openBooking(ListView applications) throws Exception {
+		applications.performItemClick(null, 1, 1);
+		return follow(WholeBookingActivity.class);
+	}
+
+	/** 1500 remain after the 500 deposit, so the whole 2000 must be there before it. */
+	private void assertNothingPaid() throws Exception {
+		assertEquals(2000.0, ((Number) rule.find("users", "id", "3").get("balance")).doubleValue(), 0.0);
+	}
+
+	/** Pays the 500 deposit from the account, after which the application waits for the month. */
+	private void payTheDeposit(WholeBookingActivity pay, Map<String, Object> apply) throws Exception {
 		pay.findViewById(R.id.btn_pay_deposit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_acount).performClick();
 		payPassword("123456");
@@ -97,7 +149,12 @@
 		assertEquals("WAITPAY", apply.get("status"));
 		// After the 500 deposit the balance is 1500, and the month below is paid out of it.
 		assertEquals(1500.0, rule.find("users", "id", "3").get("balance"));
+	}
 
+	/** Pays the 400 first month from the account and checks the finished booking. */
+	private void payTheFirstMonth(WholeBookingActivity pay, Map<String, Object> apply) throws Exception {
+		// The membership starts on the day the application was stored with.
+		LocalDate first = LocalDate.parse(((String) apply.get("productStartTime")).substring(0, 10));
 		// The monthly button exists only after the deposit goes through, so the test waits for the
 		// view to appear.
 		ServerRule.waitFor(() -> pay.findViewById(R.id.btn_pay_monthly) != null);
